Working out the depth or the printed path of a pipeline location walks up the parent chain by recursion, one stack frame per ancestor, in both the depth and the string code. A location that sits at the end of a very long parent chain, for example one built up step by step by generated or nested pipelines, can therefore fail with a StackOverflowError just from being printed or asked for its depth. Both values should be computed without stack growth proportional to nesting depth, while giving exactly the same depth numbers and path strings as today.

Today getDepth asks its parent for its depth and adds one, and the parent does the same, so the call goes down through every ancestor before any value comes back. toString works the same way: it calls parent.toString(), which in turn calls its parent's toString(), and only at the top, where parent is null, does the chain stop with the bare name. Both results are cached in cachedDepth and cachedString, but the cache only helps on the second call. The first call on a fresh, deep chain still needs one stack frame per level, and for toString each frame also holds a partly built string.

That is the weakness. The number of ancestors is not bounded by anything in this class: the public constructors take any PipelineLocationEntry as previous, so a caller can chain locations as deeply as its pipeline structure goes. Once the chain is deep enough, the first getDepth() or toString(), which could simply come from a log statement, throws StackOverflowError instead of returning a value. A location should never be too deep to describe.

My plan is to replace the recursion in both methods with a loop over an explicit stack. Starting from this, I walk up through parent as long as the current entry is a PipelineLocation whose cached value is not filled in yet, pushing each such node onto an ArrayDeque. The walk stops at one of three things: null, which means the topmost pushed node is a root; a PipelineLocation that already has its value cached; or an entry of some other PipelineLocationEntry implementation. From that stopping point I take a base value and then pop the nodes one by one, from the topmost ancestor down to this, filling in each node's cache from the value just computed for its parent.

For depth the base is 0 when the walk ran off the top, the cached depth when it stopped at a cached PipelineLocation, and entry.getDepth() for any other implementation. Each popped node then gets ++depth. A root therefore gets 1 and each child its parent's depth plus one, which is exactly what the ternary in the current code produces.

For the string the base is entry.toString() when the walk stopped at a non-null entry, which for a cached PipelineLocation is just its cachedString. Each popped node gets its name if its parent is null, and otherwise the previous value followed by "/", its position, ":" and its name. That is the same concatenation the current code does, in the same order, so the output is character for character the same.

I considered keeping the recursion and only avoiding it when the cache is warm, but that does nothing for the first call on a deep chain, which is exactly the failing case. I also considered walking the whole chain through getParent(), getPosition() and getName() without stopping at foreign entries. That would change behaviour: another PipelineLocationEntry implementation may format itself differently in toString, and today its own toString is what ends up as the prefix. So I stop at the first entry that is not a PipelineLocation and delegate to it once. Whatever recursion that implementation does is its own concern; this class no longer adds a frame per level.

A side effect that stays the same is that every intermediate PipelineLocation on the path gets its cache filled, as it does now through the recursive calls. Later calls on ancestors return immediately, and a later call on a sibling deeper down only walks up to the first cached node. The walk also stops early at any already cached node, so repeated calls on a long chain stay cheap.

There is one odd case to keep exact. A location built with the public constructor, a null previous and a null name currently returns null from toString, because cachedString is set to name, and a child of it prints "null/…". In the new loop the root's cache is set to name, which is null, and the child's value is built from a null prefix, which Java concatenation turns into "null/…" as before. The null cache also means the root is walked again on the next call, just as it is recomputed today.

Example values: for new PipelineLocation(null, 0, "a", null), both the old and the new code give depth 1 and the string "a". For a child new PipelineLocation(thatRoot, 2, "b", null), both give depth 2 and "a/2:b". For inputAEntry the depth is 1 and the string is the identifier's toString(), unchanged. The difference appears only with a long chain, say a hundred thousand nested locations: the current code probably overflows the stack on the first toString() or getDepth(), while the new code does two passes over an ArrayDeque of that length and returns the depth or the full path.

Besides the two methods, the class needs imports for ArrayDeque and Deque. I will also add a short comment to the cache fields saying they are filled in without recursion. getParent, getPosition, getName and getSource, the constructors and the static entries stay exactly as they are, and no caller-visible value changes.

A test should build a root and a couple of children and check the exact depth and string values above, including a parent that is a different PipelineLocationEntry implementation, to show it is delegated to and not unpacked. It should also build a very deep chain in a loop and check that getDepth() returns the chain length and that toString() returns without error and starts with the root name. A last check should call toString() on a middle node after the leaf has been printed and confirm it matches the matching prefix of the leaf's string.

@@ -4,6 +4,8 @@
 import com.lorsatia.cores9api.FilterStep;
 import com.lorsatia.cores9api.PipelineLocationEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 public class PipelineLocation implements PipelineLocationEntry {
@@ -11,6 +13,7 @@
     final PipelineLocationEntry parent;
     final int position;
     final String name, source;
+    // filled in lazily by getDepth() and toString(), walking up the parents without recursion
     int cachedDepth = -1;
     String cachedString;
     public static PipelineLocationEntry inputAEntry, inputBEntry, resultEntry;
@@ -66,10 +69,31 @@
         return position;
     }
     
+    /**
+     * Returns the number of entries from the root down to this one, computed with
+     * an explicit stack so that very deep chains cannot exhaust the call stack.
+     */
     @Override
     public int getDepth() {
         if (cachedDepth  < 0) {
-            cachedDepth = parent == null ? 1 : parent.getDepth() + 1;
+            Deque<PipelineLocation> pending = new ArrayDeque<>();
+            PipelineLocationEntry entry = this;
+            while (entry instanceof PipelineLocation && ((PipelineLocation) entry).cachedDepth < 0) {
+                pending.push((PipelineLocation) entry);
+                entry = ((PipelineLocation) entry).parent;
+            }
+            int depth;
+            if (entry == null) {
+                depth = 0;
+            } else if (entry instanceof PipelineLocation) {
+                depth = ((PipelineLocation) entry).cachedDepth;
+            } else {
+                depth = entry.getDepth();
+            }
+            while (!pending.isEmpty()) {
+                PipelineLocation location = pending.pop();
+                location.cachedDepth = ++depth;
+            }
         }
         return cachedDepth;
     }
@@ -79,15 +103,30 @@
         return name;
     }
     
+    /**
+     * Returns the path from the root down to this entry, built with an explicit
+     * stack so that very deep chains cannot exhaust the call stack.
+     */
     @Override
     public String toString() {
         if (cachedString == null) {
-            if (parent == null) {
-                cachedString = name;
-            } else {
-                cachedString =  parent.toString()
-                    + "/" + position + ":"
-                        +name;
+            Deque<PipelineLocation> pending = new ArrayDeque<>();
+            PipelineLocationEntry entry = this;
+            while (entry instanceof PipelineLocation && ((PipelineLocation) entry).cachedString == null) {
+                pending.push((PipelineLocation) entry);
+                entry = ((PipelineLocation) entry).parent;
+            }
+            String prefix = entry == null ? null : entry.toString();
+            while (!pending.isEmpty()) {
+                PipelineLocation location = pending.pop();
+                if (location.parent == null) {
+                    location.cachedString = location.name;
+                } else {
+                    location.cachedString =  prefix
+                        + "/" + location.position + ":"
+                            +location.name;
+                }
+                prefix = location.cachedString;
             }
         }
         return cachedString;
